The recent colors model adds every newly chosen color to the front of its list and never drops any, so the combo box gets longer the more colors someone tries. It should be possible to give the model a maximum number of entries when it is created, at least one, with anything lower rejected. Past that number, entries should go from the end of the list, but never the one just chosen or added. Elements added or inserted through the model should respect the maximum too. Dropping entries must not change the selection. Models created without a maximum must behave as they do today.

The model follows a color selection and edits the list it is given. When a chosen color is not yet in that list, it goes in at the front, and nothing in that path takes an entry out again. The class comment says so outright: the list keeps growing with new colors. For a list of recent colors that is an awkward default, because an afternoon of trying shades leaves a drop-down in which the useful entries are buried among near duplicates.

The growth belongs to this class rather than to whoever supplies the list. The caller hands over a list and the model inserts into it on its own whenever a color not yet in it is chosen, so the model is the first party that knows an insertion has just happened. A caller that shortened the list from outside would also do so without the list events that an attached combo box relies on. The limit therefore has to live here, where the removal and its event can sit side by side.

I want the limit to be optional and fixed at construction. ColorSelectionPanel builds the model with an adapter and its recent colors, and that call has to keep compiling and keep its present result. So the constructor with two arguments stays and delegates to a new one with a third argument, passing Integer.MAX_VALUE under the name NO_LIMIT. A list size is an int and can never exceed that value, so the unlimited case needs no separate branch: the trimming loop simply never starts.

The limit is set before the constructor registers itself as a listener and before it seeds the list from the current color, since that seeding already goes through stateChanged and must see the right value. The check for a limit below one comes first of all. A rejected construction then leaves no listener behind on the color model and does not touch the supplied list. One is the smallest sensible value because the entry just chosen always has to survive; zero would contradict that, so it gets an IllegalArgumentException instead of a silent correction.

Take a limit of 3 and a list of red, green, blue, with yellow chosen next. Under the present lines the list becomes yellow, red, green, blue and stays at four entries. Under the new lines the same insertion happens first, then the size of 4 is found to exceed 3, the entry at index 3 is removed and a removal event for 3 to 3 goes out. What remains is yellow, red, green. Without a limit the outcome is still all four.

A less obvious case is a supplied list that is already too long and contains the current color. With a limit of 3, a list of red, green, blue, black and black as the current color, nothing is inserted, because black is known. Cutting blindly from the end would throw away exactly the color in use. So stateChanged passes the position of the selected color, 3 here, as the entry to keep. The loop passes over index 3, removes blue at index 2 and ends with red, green, black. This is also why the trimming follows both branches of stateChanged and does not sit only beside the insertion.

The same protection matters for the mutable operations. addElement puts its element last, which is precisely where trimming begins, so a plain cut from the end would make adding to a full list do nothing useful. Adding yellow to red, green, blue under a limit of 3 should give red, green, yellow, and it does once the last index is named as the one to keep. insertElementAt names the index it was given, so an element inserted in the middle pushes out the tail and one inserted at the very end pushes out its predecessor.

The helper loop always terminates inside the list. At most one index is exempt, the limit is at least one, and the loop runs only while the size is above the limit. There is therefore always another entry left to remove before the index could fall below zero. Walking downwards also keeps the exempt index valid: as long as it has not been passed, only entries behind it have been removed, and those removals do not shift it.

I considered dropping entries through the existing removeElementAt, but that method moves the selection to a neighbour when the selected entry goes. For an explicit removal that is reasonable; for housekeeping it would change the current color in the combo box because somebody added an unrelated one. The selection is held in its own field and not as an index, so it can outlive its entry. The helper therefore removes from the list directly, fires the removal itself and leaves selectedItem alone. In addElement the trimming comes after the rule about the first element, so that a list cut down to one entry is not mistaken for one that was empty before.

Each entry is announced as it goes, after its removal, so a listener reading the size during the event finds the list matching what it was told. For a short moment after an insertion the list is one over the limit, which is the honest state to report with the added event. I leave the order of known colors alone: choosing one again does not bring it to the front, so an older entry can be dropped even if it was picked recently. Reordering would be a separate behavior with its own events.

One side effect deserves a look. The class is Serializable, and a new field together with a new constructor changes its computed serial version, so a previously stored instance would no longer load. Such a model is probably never written to disk, but that still has to be checked.

Tests should pin the yellow and black examples, adding and inserting at the end of a full list, a selected entry that is dropped while the selection stays, a limit of 1, the rejection of 0 with no listener registered, and the removal events with their indexes. One more should feed many colors to a model built without a limit and expect every one of them to remain.

@@ -2,8 +2,9 @@
  * Combo box model over a list supplied by the caller that follows a ColorSelectionModel. The model
  * edits that list object directly. At construction and on each color change, the selection becomes
  * the chosen color passed through PaintUtils.alpha. If that color is not yet in the list, it is
- * inserted at the front, so the list keeps growing with new colors. The mutable combo operations
- * edit the same list and fire the matching list events.
+ * inserted at the front. Without a limit the list keeps growing with new colors; with one, entries
+ * are dropped from the end until the list fits. The mutable combo operations edit the same list,
+ * keep to the same limit and fire the matching list events.
  */
 package rus.sketchpad.gui.components;
 
@@ -21,12 +22,42 @@
 class RecentColorsComboBoxModel extends AbstractListModel
     implements MutableComboBoxModel, Serializable, ChangeListener
 {
+   // No list can hold more entries than this, so nothing is ever dropped.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private List list;
+   // The most entries the list may hold once a change made by this model is complete.
+   private int maxColors;
    private ColorSelectionModel colorModel;
    private Object selectedItem;
 
+   /**
+    * Creates a model whose list grows with every new color.
+    *
+    * @param colorModel  the color selection to follow
+    * @param list  the list to show and to edit
+    */
    public RecentColorsComboBoxModel(ColorSelectionModel colorModel, List list)
    {
+      this(colorModel, list, NO_LIMIT);
+   }
+
+   /**
+    * Creates a model that keeps its list within a number of entries. A supplied list that is
+    * already longer is shortened right away.
+    *
+    * @param colorModel  the color selection to follow
+    * @param list  the list to show and to edit
+    * @param maxColors  the most entries to keep, at least 1
+    * @throws IllegalArgumentException if maxColors is less than 1
+    */
+   public RecentColorsComboBoxModel(ColorSelectionModel colorModel, List list, int maxColors)
+   {
+      // Checked first, so that a rejected model is never registered as a listener.
+      if (maxColors < 1) {
+         throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+      }
+      this.maxColors = maxColors;
       this.colorModel = colorModel;
       this.list = list; 
       colorModel.addChangeListener(this);
@@ -49,6 +80,26 @@
          // the selection changed rather than the contents.
          fireContentsChanged(this, -1, -1);
       }
+      // A known color may sit anywhere in the list, so its position is looked up.
+      trimToLimit(list.indexOf(selectedItem));
+   }
+
+   /**
+    * Drops entries from the end of the list until it fits the limit, firing a removal event for
+    * each. The selection stays as it is, even if its entry is dropped.
+    *
+    * @param keepIndex  the position of the entry that must not be dropped
+    */
+   private void trimToLimit(int keepIndex)
+   {
+      int index = list.size() - 1;
+      while (list.size() > maxColors) {
+         if (index != keepIndex) {
+            list.remove(index);
+            fireIntervalRemoved(this, index, index);
+         }
+         index--;
+      }
    }
 
    public void setSelectedItem(Object anObject)
@@ -101,6 +152,8 @@
       if (list.size() == 1 && selectedItem == null && anObject != null) {
           setSelectedItem(anObject);
       }
+      // The new element is the last one; a full list gives up the entry before it instead.
+      trimToLimit(list.size() - 1);
    }
 
    public void insertElementAt(Object anObject, int index)
@@ -108,6 +161,7 @@
       list.add(index, anObject);
       // Unlike addElement, this never sets a selection.
       fireIntervalAdded(this, index, index);
+      trimToLimit(index);
    }
 
    public void removeElementAt(int index)
